The addon list creates a lot of ad objects and never cleans any of them up. Amazon banners, their Facebook fallbacks and the interstitial built on each addon tap are never destroyed. A row's fallback can stack extra banners in its container. Its listener is attached after the request has started and ignores failures. A quick second tap can make the first tap's listener try to show the wrong interstitial.

The list should own its ads properly. Each row keeps at most one fallback banner and hides it when it fails. Each tap shows only its own interstitial. The owning screen gets a public `releaseAds()` call that destroys every ad the list created.

The adapter creates three kinds of ad objects and destroys none of them. Each banner row holder calls loadAmazonAd once, from its constructor, and that gives it an AdLayout with a live ad request. If the Amazon request fails during a first launch, loadFacebookBanner builds a Facebook AdView and adds it to banner_container. Every addon tap goes through openDetail, which builds a fresh InterstitialAd. Nothing anywhere calls destroy on any of these. Both SDKs expect destroy to be called when their views are no longer needed, because they hold network callbacks and web content. Today the list leaks all of it for as long as the process lives.

The Facebook fallback has further rough edges of its own. The existing comment in loadFacebookBanner says so directly: each call builds a new AdView and adds it to the container, so the container gains one more child every time the method runs. Nothing in the code limits the fallback to a single run per holder. Every onAdFailedToLoad from the AdLayout with Constants.isFirstLaunch still true lands there again. The setAdListener call comes after adView.loadAd(), and all four callbacks are empty. If the fallback also fails, the AdView is left visible inside a visible container and shows nothing. The Amazon side has the same ordering habit: adLayout.loadAd(adTargetingOptions) runs before adLayout.setListener. The request is asynchronous, so in practice the listener is probably in place in time, but the order reads backwards and relies on that.

The interstitial has a subtler problem. The field comment states that the listener "reads this field back in onAdLoaded", and the body really does call interstitialAd.show() on the field. Suppose the user taps addon A, comes back from the detail screen, and taps addon B before A's ad has loaded. The field now holds B's ad. When A's ad finishes loading, A's listener calls show() on B's ad, which has not loaded yet. A's loaded ad is never shown and never released. The fix is for each listener to show the ad it was registered on.

On ownership, I considered giving each row its own cleanup through onViewRecycled. That does not fit, because the code deliberately requests the banner once per holder and says a recycled banner holder keeps whatever ad it already has. Destroying on recycle would leave recycled banner rows empty forever. The correct lifetime for a banner is the holder's whole life, which in turn is bounded by the adapter's life. So the adapter needs to remember every banner holder it creates. A List of holders filled in the constructor's case 2 branch is enough, since that is the only place a banner holder comes into being. That needs java.util.ArrayList, which is a new import; List is already imported.

The cleanup itself becomes a public releaseAds method on the adapter. It walks the remembered holders and asks each one to release its banner, then clears the list. It also destroys the current interstitial and nulls the field. I also override onDetachedFromRecyclerView to call it. That only fires when the RecyclerView swaps this adapter for another one, though, not when a fragment's view is torn down. So the owning screen, which today builds the adapter with new AddonAdapter(latestItems, getActivity()), should call releaseAds when its view is destroyed. That wiring belongs in the fragment and still has to be added there.

After a release the adapter remains usable. The list is empty again, and any holder RecyclerView creates later registers itself and requests its banner as usual.

Inside the holder, a new package-private releaseBanner method destroys the AdLayout if one was looked up. If a Facebook AdView exists, it removes the view from its parent, destroys it and sets the field back to null. Removing it from the parent matters because the holder's row view may still be on screen for a moment, and a dead ad view should not stay in the hierarchy. Only banner holders are ever registered, so adLayout is normally set. The null check is there because releaseBanner is a general holder method. Non-banner holders simply have both fields null.

loadFacebookBanner is restructured around a single AdView per row. It looks up banner_container, hides the AdLayout and shows the container as before. It creates and adds the AdView only when the adView field is still null. The listener is attached at creation time, before the first loadAd. Every call, first or repeated, then makes the view visible and calls loadAd on the same instance.

The listener's onError hides the Facebook view itself rather than the whole container. I do not know for certain whether the Amazon AdLayout sits inside banner_container. Hiding the container could therefore also hide an Amazon ad that loads later through the AdLayout's own listener. Hiding just the AdView lets a wrap-content container collapse without that risk. The listener captures the AdView in a final local, so it never touches the field after releaseBanner has nulled it. onAdLoaded, onAdClicked and onLoggingImpression stay empty, because the view is already visible by then.

The Amazon onAdLoaded callback keeps working unchanged. It makes the AdLayout visible and hides adView when there is one. With a single reused instance, that hide now covers the only Facebook banner the row can have, and the comment on the adView field is updated to say so.

For loadAmazonAd, I move loadAd(adTargetingOptions) to after setListener. The options object and the listener body stay the same, so the only difference is that the listener is in place before the request starts. The comment is rewritten to describe that order.

In openDetail, the previous interstitial, if any, is destroyed before the new one is built. The new instance goes into a final local named currentAd and is also stored in the field. onAdLoaded then calls currentAd.show() instead of reading the field. I deliberately avoid naming the local ad, because every callback has a parameter Ad ad that would shadow it, and Ad has no show method. The Toast calls and the comment about showing without checking the detail screen stay exactly as they are.

Take the quick double tap again under the new code. Tapping B destroys A's pending interstitial, so A's request never pops up over B's detail screen. B's listener only ever calls show() on B's own ad. The field comment is reworded to describe this.

Now take a banner row whose Amazon request fails twice while Constants.isFirstLaunch is true. Today banner_container ends up with two AdView children, two live requests and no error handling. With the new lines it holds one AdView that has been asked to load twice, and that view is hidden if its load errors.

If releaseAds runs while that row is on screen, the AdLayout is destroyed and the AdView is removed from banner_container and destroyed. The holder's adView is null, and the adapter's banner list and interstitial field are empty.

A test should pin down three things. First, repeated fallback calls on one holder leave banner_container with exactly one child. Second, releaseAds empties the registered holders and leaves every banner holder with a null adView. Third, two rapid openDetail calls destroy the first interstitial and never call show on an ad from another tap.

@@ -49,6 +49,7 @@
 import com.solrovex.addonmcpe.addonsforminecraftpe.shared.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,14 +66,20 @@
     private List<AddonItem> items;
     private Activity activity;
     /**
-     * openDetail sets this again on every addon tap, and that call's listener reads this field
-     * back in onAdLoaded to show the ad.
+     * openDetail sets this again on every addon tap, after destroying the one from the previous
+     * tap. Each call's listener shows its own ad, never whatever this field holds at load time.
      */
     private InterstitialAd interstitialAd;
     /**
      * Built once here and passed to the loadAd call of every banner row this adapter creates.
      */
     private AdTargetingOptions adTargetingOptions;
+    /**
+     * Every holder built for a banner row, kept so that their Amazon and Facebook views can be
+     * destroyed by releaseAds. Holders are added once, when created, and the list is cleared
+     * after they have been released.
+     */
+    private final List<AddonViewHolder> bannerHolders = new ArrayList<>();
 
     public AddonAdapter(List<AddonItem> items, Activity activity) {
         this.items = items;
@@ -292,6 +299,29 @@
         return items.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Called when the RecyclerView swaps this adapter for another one.
+        releaseAds();
+    }
+
+    /**
+     * Destroys every banner this adapter has created, Amazon and Facebook alike, and the pending
+     * interstitial if there is one. The owning screen should call this when its view is destroyed.
+     * The adapter stays usable afterwards: holders created later request their banners as usual.
+     */
+    public void releaseAds() {
+        for (AddonViewHolder holder : bannerHolders) {
+            holder.releaseBanner();
+        }
+        bannerHolders.clear();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     /**
      * Holds the widgets of one row kind and handles taps on the whole row. Fields that were not
      * looked up for a kind stay null, so bindItem may only touch the fields that belong to the
@@ -308,8 +338,9 @@
         TextView compatibleView;
         TextView orderNumberView;
         /**
-         * Created only when the Amazon banner fails during a first launch. The Amazon onAdLoaded
-         * callback hides it if an Amazon ad arrives later.
+         * Created only when the Amazon banner fails during a first launch, and at most once per
+         * row: later failures reload this same view. The Amazon onAdLoaded callback hides it if an
+         * Amazon ad arrives later, and releaseBanner destroys it and sets it back to null.
          */
         private AdView adView;
         AdLayout adLayout;
@@ -338,7 +369,9 @@
                     break;
                 case 2:
                     // The ad is requested once, when the holder is created, and not on each bind.
-                    // A recycled banner holder keeps whatever ad it already has.
+                    // A recycled banner holder keeps whatever ad it already has. The holder is
+                    // remembered so that releaseAds can destroy its ads later.
+                    bannerHolders.add(this);
                     loadAmazonAd(v);
                     break;
                 default:
@@ -356,10 +389,9 @@
 
         private void loadAmazonAd(final View v) {
             adLayout = (AdLayout) v.findViewById(R.id.ad_view);
-            // Call the loadAd method of the adLayout object to request an ad.
-            adLayout.loadAd(adTargetingOptions);
-
-            // Set an AdListener for the AdLayout to listen for ad load events.
+
+            // Set an AdListener for the AdLayout before the request starts, so that no load event
+            // can arrive ahead of it.
             adLayout.setListener(new AdListener() {
 
                 @Override
@@ -394,43 +426,68 @@
 
                 }
             });
+            // Call the loadAd method of the adLayout object to request an ad.
+            adLayout.loadAd(adTargetingOptions);
         }
 
         private void loadFacebookBanner(View v) {
-            // Each call builds a new AdView with a 250 dp tall rectangle size and adds it to
-            // banner_container. The container therefore gains one more child every time this runs.
-            adView = new AdView(activity.getBaseContext(), "FB_BANNER_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+            // Only one AdView with a 250 dp tall rectangle size is ever created per row. A later
+            // Amazon failure on the same row reloads that view instead of stacking another one
+            // inside banner_container.
+            LinearLayout adContainer = (LinearLayout) v.findViewById(R.id.banner_container);
             adLayout.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
+            if (adView == null) {
+                final AdView banner = new AdView(activity.getBaseContext(), "FB_BANNER_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
+                adView = banner;
+                // Add the ad view to the banner container
+                adContainer.addView(banner);
+                // The listener is attached before the first request so that no event is missed.
+                // When the fallback fails as well, the empty banner is hidden instead of leaving
+                // a blank rectangle in the row.
+                banner.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        banner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
+            }
             adView.setVisibility(View.VISIBLE);
-            // Find the Ad Container
-            LinearLayout adContainer = (LinearLayout) v.findViewById(R.id.banner_container);
-            adContainer.setVisibility(View.VISIBLE);
-            // Add the ad view to the banner container
-            adContainer.addView(adView);
             // Request an ad
             adView.loadAd();
-            // The listener is attached after loadAd has been called, and every one of its
-            // callbacks does nothing.
-            adView.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+        }
+
+        /**
+         * Destroys this row's Amazon banner and its Facebook fallback, if one was created. The
+         * fallback view is also taken out of its container so the row holds no dead ad.
+         */
+        void releaseBanner() {
+            if (adLayout != null) {
+                adLayout.destroy();
+            }
+            if (adView != null) {
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (parent != null) {
+                    parent.removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
+            }
         }
 
         @Override
@@ -465,8 +522,13 @@
      */
     private void openDetail(AddonItem ai) {
         // A new InterstitialAd is built on every tap, so each addon that gets opened makes its own
-        // ad request.
-        interstitialAd = new InterstitialAd(activity, "FB_INTERSTITIAL_PLACEMENT_ID");
+        // ad request. The one from the previous tap is destroyed first so that a late load cannot
+        // pop up over a later detail screen.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        final InterstitialAd currentAd = new InterstitialAd(activity, "FB_INTERSTITIAL_PLACEMENT_ID");
+        interstitialAd = currentAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -491,7 +553,7 @@
                 Toast.makeText(activity.getApplicationContext(), "onAdLoaded", Toast.LENGTH_SHORT).show();
                 // show runs as soon as the ad is ready, with no check of whether the user has
                 // already left the detail screen.
-                interstitialAd.show();
+                currentAd.show();
             }
 
             @Override
